BoundedLinearLayout is meant to stay within 90 percent of the display, but nothing holds it to that. It works out the limits and then measures itself against whatever its parent offers, so in a full-width parent it can still fill the whole screen. Make the limit hold on every measurement, before and after a rotation, and let a layout that starts small still grow up to it. Smaller parents must keep winning, an axis the parent leaves unspecified stays unlimited, and a layout built without attributes stays unlimited until its first configuration change.

The class carries two fields, mBoundedWidth and mBoundedHeight, and the attribute constructor fills them with 90 percent of the display size. The opening comment promises that the layout stays at most that large. The measuring code is where such a promise has to be kept, and onMeasure mentions neither field. It takes the parent's size, multiplies it by 1.0 and passes it on as an upper limit, so the only ceiling is the one the parent sets.

Take a 1080 by 1920 display and a parent that offers all of it with exact specs. The constructor computes bounds of 972 and 1728. The present onMeasure still hands the superclass at-most specs of 1080 and 1920, so wide or tall content can fill the screen. With the bounds applied, the same input gives at-most 972 and at-most 1728. That is the whole point of the class, and it is what I want to see in the specs passed to super.onMeasure.

The tempting shortcut is to turn the two 1.0 factors into 0.9, but that scales the parent's size and not the display's. It also compounds. After the example display rotates to 1920 by 1080, the configuration handler writes a width of 1728 into the view's own params. A parent that honours this will probably offer exactly 1728, and a 0.9 factor would shrink that to 1555. Taking the smaller of the offered size and the bound gives 1728 and stays there however many passes run.

So the rule per axis is a minimum. If the parent offers more than the bound, the bound is used; otherwise the parent's size stands. A dialog pane 600 pixels wide on the same display gets at-most 600 today and still gets at-most 600, because 972 is not below 600. Both axes need the identical decision, so I put it in one small static method, boundedSpec, and call it twice, which also replaces two very long expressions.

The unspecified mode deserves a deliberate choice. Today an unspecified axis is passed on as unspecified, and I keep that even when a bound exists. A parent uses this mode when it wants to know the natural size, the usual case being a scrolling container. Limiting the height there to 1728 would cut off content that the user could otherwise scroll to. The class comment should say openly that such an axis is not limited, since the current wording claims more.

Applying the bounds exposes a second problem that is harmless while nobody reads them. At the end of onSizeChanged both fields are overwritten with the actual new size. If that stayed, the first layout would become the ceiling for all later ones. Suppose the layout first comes out 400 pixels tall and then gains content that needs 600. The height bound would by then be 400 in place of 1728, and the added content would be squeezed or clipped.

The bounds therefore have to depend on the display alone. I take the two assignments out of onSizeChanged and leave a short comment there, because the reason is easy to miss. In the example above the bound remains 1728, so a request for 600 passes untouched. Nothing in onMeasure looks at these fields today, so removing the overwrite changes no measurement by itself; it only matters together with the new limit.

The display reading exists twice, once in the constructor and once in onConfigurationChanged, each with its own pair of 0.9 ratios and its own version branch. Now that the results really decide the size, two copies that could drift apart are a liability: a layout might obey one fraction before rotation and another after it. I move the reading into updateBounds and the fractions into two constants, so both paths produce the same kind of bound.

In the constructor, the context field must be assigned before updateBounds runs, because the method casts that field and not the parameter. I keep the display reading ahead of obtainStyledAttributes, as it is now. A context of the wrong type then still fails with ClassCastException before any TypedArray has been obtained. The styled attributes themselves are opened and recycled without being read, and I leave that alone since it has no bearing on the limit.

The configuration handler refreshes the bounds and then uses them for the minimum size, for its own layout params and for the width given to the children. These are the same numbers it computes inline today: 1728 by 972 for the rotated example display. Reading them from the fields means the params and the measuring limit cannot disagree. The handler still needs existing layout params from a parent, and its comment about that remains true.

The minimum size set there also has to agree with the limit. After a rotation the minimum width equals the width bound, so when the parent offers at least that much, the layout settles on exactly the bound. If the parent offers less, the at-most spec should win over the minimum, as a LinearLayout resolves its final size against the spec. The two settings do not fight each other, which they could if the bound were something other than the value used for the minimum.

A layout created through the constructor that takes only a context never reads the display, so both fields are zero. Treating zero as a real limit would collapse it to nothing. I therefore apply a bound only when it is positive, which leaves such a layout as it measures today. Reading the display in that constructor too would be more uniform, but it would force the activity cast on callers that can pass any context now. From the first configuration change on, the limit applies there as well.

The call to setMeasuredDimension in onMeasure goes away. It passes packed measure specs where plain pixel sizes belong, and the superclass records the real size straight afterwards, so it contributes nothing. What users will notice is that a layout that used to span a full-width parent becomes narrower, at most 972 of 1080 pixels here. Where it sits in the remaining space is up to the parent's gravity, so screens that want it centred may need checking.

Tests should fix the observable sizes. With a 1080 by 1920 display, oversized content and exact specs of that size, the result should be 972 by 1728; with a 600 pixel wide parent it should be no wider than 600. An unspecified height with taller content should keep the full height. A layout first measured at 400 should reach 600 when its content grows. One rotation should give 1728 by 972, and measuring again with those params should give the same result.

@@ -1,8 +1,10 @@
 /*
- * Keeps this layout and every child at most 90 percent of the display size and stretches each
- * child to the layout's width. The constructor and the configuration-change handler read the
- * display size through the hosting activity's window manager. The configuration-change handler
- * also writes that width into this view's own params and each child's. The size-change and layout
+ * Keeps this layout at most 90 percent of the display size and stretches each child to the
+ * layout's width. The attribute constructor and the configuration-change handler read the display
+ * size through the hosting activity's window manager, and every measure pass applies the bounds
+ * that follow from it. An axis that the parent leaves unspecified, as a scrolling parent does, is
+ * not limited. The configuration-change handler also writes the bounds into this view's own
+ * params and the bounded width into each child's. The size-change and layout
  * callbacks then copy this layout's measured width into each child before the superclass runs.
  */
 package com.zalvono;
@@ -21,7 +23,11 @@
 import com.zalvono.dscloud.R;
 
 public class BoundedLinearLayout extends LinearLayout {
-	// Sizes itself and its children to a fraction of the display size
+	// Share of the display size that this layout may take up on each axis
+	private static final double WIDTH_RATIO = 0.9;
+	private static final double HEIGHT_RATIO = 0.9;
+	// Upper limits in pixels, applied by onMeasure. Zero means no limit, which holds for a layout
+	// built without attributes until the first configuration change.
 	private int mBoundedWidth = 0;
 	private int mBoundedHeight = 0;
 	/**
@@ -36,51 +42,47 @@
 	public BoundedLinearLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		
+		// updateBounds reads the field, so it has to be set first.
+		this.context = context;
+		updateBounds();
+		TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.BoundedView);
+		a.recycle();
+	}
+
+	/**
+	 * Reads the current display size and derives both bounds from it. The context must be a
+	 * SherlockFragmentActivity, or the cast throws ClassCastException.
+	 */
+	private void updateBounds() {
 		Point p = new Point();
-		double widthRatio = 0.9;
-		double heightRatio = 0.9;
 		// API level 13 added Display.getSize, and older devices read width and height one at a
-		// time. The context must be a SherlockFragmentActivity, or the cast throws
-		// ClassCastException.
+		// time.
 		if (Build.VERSION.SDK_INT >= 13) {
 			((SherlockFragmentActivity) context).getWindowManager().getDefaultDisplay().getSize(p);
 		} else {
 			p.y = ((SherlockFragmentActivity) context).getWindowManager().getDefaultDisplay().getHeight();
 			p.x = ((SherlockFragmentActivity) context).getWindowManager().getDefaultDisplay().getWidth();
 		}
-		TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.BoundedView);
 		// The cast truncates, so a 1080 by 1920 display gives bounds of 972 by 1728.
-		mBoundedWidth = (int)(p.x*widthRatio);
-		mBoundedHeight = (int)(p.y*heightRatio);
-		this.context = context;
-		a.recycle();
+		mBoundedWidth = (int)(p.x*WIDTH_RATIO);
+		mBoundedHeight = (int)(p.y*HEIGHT_RATIO);
 
 	}
 	@Override
 	protected void onConfigurationChanged (Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		Point p = new Point();
-		double widthRatio = 0.9;
-		double heightRatio = 0.9;
-		if (Build.VERSION.SDK_INT >= 13) {
-			((SherlockFragmentActivity) context).getWindowManager().getDefaultDisplay().getSize(p);
-		} else {
-			p.y = ((SherlockFragmentActivity) context).getWindowManager().getDefaultDisplay().getHeight();
-			p.x = ((SherlockFragmentActivity) context).getWindowManager().getDefaultDisplay().getWidth();
-		}
-		mBoundedWidth = (int)(p.x*widthRatio);
-		mBoundedHeight = (int)(p.y*heightRatio);
-		this.setMinimumWidth((int)(p.x*widthRatio));
-		this.setMinimumHeight((int)(p.y*heightRatio));
+		updateBounds();
+		this.setMinimumWidth(mBoundedWidth);
+		this.setMinimumHeight(mBoundedHeight);
 		// Requires the view to already have layout params from a parent, or the field writes below
 		// fail.
 		ViewGroup.LayoutParams layoutParams = this.getLayoutParams();
-		layoutParams.width = (int)(p.x*widthRatio); 
-		layoutParams.height = (int)(p.y*heightRatio); 
+		layoutParams.width = mBoundedWidth;
+		layoutParams.height = mBoundedHeight;
 		this.setLayoutParams(layoutParams);
 		
 		final int mNoOfItems=this.getChildCount();
-		int itemLayoutWidth = (int)(p.x*widthRatio); 
+		int itemLayoutWidth = mBoundedWidth;
 		
 		// Every child gets the same width, and each child keeps its own height.
 		for (int i =0; i < mNoOfItems; ++i) {
@@ -105,9 +107,7 @@
 			child_t.setLayoutParams(newLayout);
 		}
 		super.onSizeChanged(xNew, yNew, xOld, yOld);
-		// Replaces the display-based bounds with the actual new size.
-		mBoundedWidth = xNew * 1;
-		mBoundedHeight = yNew * 1;
+		// The bounds stay tied to the display, so a layout that starts small can still grow.
 	}
 
 	@Override
@@ -130,11 +130,25 @@
 	
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Multiplying by 1.0 keeps the parent's size, which becomes an upper limit unless the parent leaves it unspecified.
-        int width = MeasureSpec.makeMeasureSpec((int) (MeasureSpec.getSize(widthMeasureSpec) * 1.0), MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED ? MeasureSpec.UNSPECIFIED : MeasureSpec.AT_MOST);
-        int height = MeasureSpec.makeMeasureSpec((int) (MeasureSpec.getSize(heightMeasureSpec) * 1.0), MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED ? MeasureSpec.UNSPECIFIED : MeasureSpec.AT_MOST);
-        super.setMeasuredDimension(width, height);
-        // The superclass measures the children with the relaxed specs and records the final size.
+        int width = boundedSpec(widthMeasureSpec, mBoundedWidth);
+        int height = boundedSpec(heightMeasureSpec, mBoundedHeight);
+        // The superclass measures the children with the bounded specs and records the final size.
         super.onMeasure(width, height);
     }
+
+    /**
+     * Turns the parent's spec into an upper limit that is no larger than the given bound. A bound
+     * of zero leaves the parent's size as the only limit.
+     */
+    private static int boundedSpec(int measureSpec, int bound) {
+        int size = MeasureSpec.getSize(measureSpec);
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            // A scrolling parent asks for the full size, and a limit would cut content off.
+            return MeasureSpec.makeMeasureSpec(size, MeasureSpec.UNSPECIFIED);
+        }
+        if (bound > 0 && bound < size) {
+            size = bound;
+        }
+        return MeasureSpec.makeMeasureSpec(size, MeasureSpec.AT_MOST);
+    }
 }
